Writes to the scene table leave too little in the log to explain a wrong scene list. When a server batch is merged, nothing says how many scenes were inserted, updated, deleted or skipped. A new scene that the database refuses goes unnoticed, and a rolled back batch does not name the scene it stopped at. Edits by scene number that match no row are silent, and a failed lookup of the highest sequence looks like an empty family.

Make these outcomes readable from the log, with identifiers but without scene names. Stored data, return values and existing error logging must stay the same.

The scene table is written in a few ways that matter here: a merge of a whole list of scenes, and two edits that address a row by sceneNo. All of them swallow exceptions after printing them, and none logs its outcome otherwise. If a user's scene is missing or has an old name, the log may hold a stack trace, but it rarely says which scene or family was involved, and often there is no exception to print at all.

The quietest case is the insert in the merge. The database's insert method returns the new row id, or -1 when the row could not be stored, and it can do so without throwing. Both inserts in the merge ignore that value. The loop then simply continues, the transaction is marked successful, and the method returns its maximum updateTime as if every scene had been saved. That is the main gap I want the log to cover.

Take a batch of two new scenes that are not deleted, with updateTime 100 and 200, where the insert of the second returns -1. Under the present lines the first row is committed, 200 is returned, and this method writes nothing about the refusal. Under the new lines the return value is still 200 and the same row is committed, but one line names the second scene by familyId and sceneNo. The summary then reads received 2, inserted 1, not stored 1, and a further line says that the returned maximum may cover scenes that are not in the table.

It is tempting to go further and treat -1 as a failure, either by using an insert variant that throws or by returning 0. I decide against that. One bad scene would then roll back the whole batch, and a caller that probably uses the returned time as a sync position could end up asking for the same batch forever. That is a change of behaviour with its own risks, while the need here is to see the problem. Once the log shows how often it occurs, someone can decide on the policy.

The rollback case has the opposite weakness. The exception is printed, but the catch block cannot say where in the list the loop was, because the scene variable lives inside the loop. I keep the current index and scene in locals declared ahead of the lock. The index is assigned before the scene is fetched, so if an entry is null and the first getter throws, the message still gives the right position and describes the scene as null. If opening the transaction fails, the index is still -1, which says that no scene was reached.

For example, with three scenes where the second entry is null, today the log has a NullPointerException and its stack trace, and the method returns 0. With the new lines it also has a message saying the merge was rolled back at index 1 of 3, with the counts reached so far, and the method still returns 0. Those counts describe writes that the rollback discards, so the text says so explicitly; otherwise a reader could take them for stored rows.

For a successful pass I want a single summary rather than one line per scene. A first load may bring many scenes, and a line for each ordinary insert or update would bury the interesting ones. So five counters are kept: inserted, updated, deleted, skipped and not stored. Every scene that gets through an iteration falls into exactly one of them, so their sum equals the size of the list, which makes the line easy to check by eye.

I place the summary right after the transaction is marked successful, and I word it as about to commit. The real commit happens when endTransaction runs in the finally block, so claiming that the data is saved would be slightly early. The alternative is a flag that carries the success past the lock and a message just before the return, which adds state for little benefit.

Some single events do deserve their own line. A local row removed because the server marks the scene deleted is one, since that is the first thing to look for when a scene disappears. Another is a new scene with onOffFlag 0 or 1, because the merge clears the family's rows with that flag before inserting it. If such an insert is refused, the family has lost the old row and has no replacement, so the failure message mentions the clearing too. I do not switch the clearing statement to one that returns a count, because I prefer to leave the SQL of this path alone.

The two edits by sceneNo have a similar blind spot. Their update call returns the number of changed rows and the value is dropped. ModifySceneRequest and the BindSceneFragment use these methods after a scene is changed, so an edit that matches nothing leaves the old name on screen with no explanation. With an unknown sceneNo such as "s1", the present lines write nothing at all; the new ones say that the operation matched no scene row and give the sceneNo. Exactly one changed row is the expected result and stays quiet, while more than one is reported because it hints at duplicates.

The same row check fits the merge's updates. There the row has just been found by familyId and sceneNo, so zero would be strange, and more than one would mean that two rows share the pair. Either way it is cheap to notice, and using one small helper keeps the wording consistent. The counter goes up per scene and not per row, so the summary still adds up to the list size.

The lookup of the highest sequence is a smaller instance of the same problem. When the query throws, sequence is still 0 and that is what the method returns, which is also what a family without stored scenes yields. A new scene could then be numbered 1 among others that already have that place. The fallback stays as it is, but the catch block now says that 0 was used and for which family.

For the logger I stay with calls whose use is already established in this class: the informational string call for outcomes, the debug string call for details, and the exception call on the common log. The shared failure helper writes its context line first and then does the same stack trace and exception logging as before, so nothing that someone searches for today vanishes. Messages carry familyId, sceneNo, flags and times, but not the scene name or image address, since the name is text a user types and is not needed to find the row.

A test should pin down that results are unchanged: an insert returning -1 still lets the batch commit and return the maximum, and a throwing entry still gives 0 with nothing stored. On the diagnostic side, it is worth checking that a mixed batch of one insert, one update, one delete and one skipped deletion gives four counters of 1 on a device where isMixPadDevice() is false. Where it is true, the same batch should count two updates and two inserts instead, because existing deleted rows are updated and new deleted ones are inserted. An unknown sceneNo should produce exactly one message.

@@ -461,8 +461,9 @@
                     sequence = cursor.getInt(0);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                MyLogger.commLog().e(e);
+                // The 0 returned after a failure looks like a family without scenes, so the log has
+                // to tell the two apart.
+                logSceneFailure("getMaxSceneSequence failed, 0 is used as the maximum, familyId = " + familyId, e);
             } finally {
                 HomemateDatabaseHelper.closeCursor(cursor);
             }
@@ -709,10 +710,10 @@
                 contentValues.put("sceneName", sceneName);
                 contentValues.put("pic", pic);
                 contentValues.put("imgUrl", imgUrl);
-                getDatabase().update("scene", contentValues, whereClause, whereArgs);
+                int rows = getDatabase().update("scene", contentValues, whereClause, whereArgs);
+                logUnexpectedRowCount("updateSceneNameAndPic", sceneNo, rows);
             } catch (Exception e) {
-                e.printStackTrace();
-                MyLogger.commLog().e(e);
+                logSceneFailure("updateSceneNameAndPic failed, sceneNo = " + sceneNo, e);
             }
         }
     }
@@ -735,12 +736,69 @@
                 if (!TextUtils.isEmpty(roomId)) {
                     contentValues.put("roomId", roomId);
                 }
-                getDatabase().update("scene", contentValues, whereClause, whereArgs);
+                int rows = getDatabase().update("scene", contentValues, whereClause, whereArgs);
+                logUnexpectedRowCount("updateSceneDetails", sceneNo, rows);
             } catch (Exception e) {
-                e.printStackTrace();
-                MyLogger.commLog().e(e);
-            }
-        }
+                logSceneFailure("updateSceneDetails failed, sceneNo = " + sceneNo + ", roomId = " + roomId, e);
+            }
+        }
+    }
+
+    /**
+     * Logs what was being done when an exception was swallowed, followed by the exception itself.
+     */
+    private void logSceneFailure(String message, Exception e) {
+        MyLogger.wlog().i(message + ", error = " + e);
+        e.printStackTrace();
+        MyLogger.commLog().e(e);
+    }
+
+    /**
+     * An update by sceneNo is expected to change exactly one row; any other count is logged.
+     */
+    private void logUnexpectedRowCount(String operation, String sceneNo, int rows) {
+        if (rows == 0) {
+            MyLogger.wlog().i(operation + " matched no scene row, sceneNo = " + sceneNo);
+        } else if (rows > 1) {
+            MyLogger.wlog().i(operation + " changed " + rows + " scene rows, sceneNo = " + sceneNo);
+        }
+    }
+
+    /**
+     * Logs a noteworthy merge insert and tells whether the row was stored.
+     *
+     * @param rowId the value returned by the database insert, -1 if the row was refused
+     */
+    private boolean logMergeInsert(Scene scene, long rowId) {
+        // The merge clears the family's rows with onOffFlag 0 or 1 before it inserts such a scene,
+        // so a refused insert leaves the family without that system scene.
+        boolean systemScene = scene.getOnOffFlag() == 0 || scene.getOnOffFlag() == 1;
+        if (rowId == -1) {
+            MyLogger.wlog().i("scene merge could not store a new scene, " + describeScene(scene)
+                    + (systemScene ? ", family rows with this onOffFlag were cleared before" : ""));
+            return false;
+        }
+        if (systemScene) {
+            MyLogger.hlog().d("scene merge cleared family rows with this onOffFlag and inserted, "
+                    + describeScene(scene));
+        }
+        return true;
+    }
+
+    /**
+     * The fields that identify a scene in the log; the user's scene name is left out on purpose.
+     */
+    private String describeScene(Scene scene) {
+        if (scene == null) {
+            return "scene: null";
+        }
+        return String.format(Locale.ENGLISH,
+                "familyId: %s, sceneNo: %s, onOffFlag: %d, delFlag: %d, updateTime: %d",
+                scene.getFamilyId(),
+                scene.getSceneNo(),
+                scene.getOnOffFlag(),
+                scene.getDelFlag(),
+                scene.getUpdateTime());
     }
 
     public void replaceScenes(List<Scene> scenes) {
@@ -778,6 +836,16 @@
             return 0;
         }
         long maxUpdateTime = 0;
+        // Each processed scene is counted in exactly one of these, for the summary in the log.
+        int insertedCount = 0;
+        int updatedCount = 0;
+        int deletedCount = 0;
+        int skippedCount = 0;
+        int notStoredCount = 0;
+        // The position in the batch, kept out here so that the catch block can name it; the index
+        // stays -1 when no scene was reached.
+        int currentIndex = -1;
+        Scene currentScene = null;
 
         synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
             Cursor cursor = null;
@@ -786,7 +854,9 @@
                 // setTransactionSuccessful discards every write of the loop.
                 getDatabase().beginTransaction();
                 for (int i = 0; i < scenes.size(); i++) {
+                    currentIndex = i;
                     Scene scene = scenes.get(i);
+                    currentScene = scene;
                     String sceneNo = scene.getSceneNo();
                     // The maximum is taken before any branch, so scenes that are deleted or
                     // skipped still count toward the returned updateTime.
@@ -807,12 +877,18 @@
                         // delFlag is 1, so the row stays in the table. Otherwise delFlag 1 removes
                         // the row and any other value updates it.
                         if (AppUtils.isMixPadDevice()) {
-                            getDatabase().update(tableName, toContentValues(scene), "familyId=? and sceneNo=?", keys);
+                            int rows = getDatabase().update(tableName, toContentValues(scene), "familyId=? and sceneNo=?", keys);
+                            logUnexpectedRowCount("scene merge", sceneNo, rows);
+                            updatedCount++;
                         } else {
                             if (delFlag == 1) {
                                 getDatabase().execSQL("delete from " + tableName + " where familyId = ? and sceneNo = ?", keys);
+                                MyLogger.hlog().d("scene merge deleted the local row, " + describeScene(scene));
+                                deletedCount++;
                             } else {
-                                getDatabase().update(tableName, toContentValues(scene), "familyId=? and sceneNo=?", keys);
+                                int rows = getDatabase().update(tableName, toContentValues(scene), "familyId=? and sceneNo=?", keys);
+                                logUnexpectedRowCount("scene merge", sceneNo, rows);
+                                updatedCount++;
                             }
                         }
                     } else {
@@ -836,7 +912,14 @@
                                 MyLogger.hlog().d("已经排过序，设置该情景sequence值为：" + scene.getSceneNo() + "-->" + scene.getSceneSequence());
                             }
 
-                            getDatabase().insert(tableName, null, toContentValues(scene));
+                            // insert reports a refused row as -1 and may not throw, so the result
+                            // is checked for the log; the rest of the batch still goes on.
+                            long rowId = getDatabase().insert(tableName, null, toContentValues(scene));
+                            if (logMergeInsert(scene, rowId)) {
+                                insertedCount++;
+                            } else {
+                                notStoredCount++;
+                            }
                         } else {
                             // This branch repeats the flag cleanup and sequence numbering of the
                             // non-deleted insert above, for deleted scenes on isMixPadDevice()
@@ -852,7 +935,14 @@
                                     scene.setSceneSequence(getMaxSceneSequence(scene.getFamilyId()) + 1);
                                     MyLogger.hlog().d("已经排过序，设置该情景sequence值为：" + scene.getSceneNo() + "-->" + scene.getSceneSequence());
                                 }
-                                getDatabase().insert(tableName, null, toContentValues(scene));
+                                long rowId = getDatabase().insert(tableName, null, toContentValues(scene));
+                                if (logMergeInsert(scene, rowId)) {
+                                    insertedCount++;
+                                } else {
+                                    notStoredCount++;
+                                }
+                            } else {
+                                skippedCount++;
                             }
                         }
                     }
@@ -863,9 +953,18 @@
                 // The commit is marked only after every scene has been processed without an
                 // exception.
                 getDatabase().setTransactionSuccessful();
+                // The commit itself happens in endTransaction, so the summary does not claim it.
+                MyLogger.wlog().i(String.format(Locale.ENGLISH,
+                        "scene merge about to commit, received: %d, inserted: %d, updated: %d, deleted: %d, skipped: %d, not stored: %d, maxUpdateTime: %d",
+                        scenes.size(), insertedCount, updatedCount, deletedCount, skippedCount, notStoredCount, maxUpdateTime));
+                if (notStoredCount > 0) {
+                    MyLogger.wlog().i("scene merge returns a maxUpdateTime that may cover scenes missing from the table");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-                MyLogger.commLog().e(e);
+                // The counts are those reached before the failure; the rollback discards the writes.
+                logSceneFailure(String.format(Locale.ENGLISH,
+                        "scene merge rolled back at index %d of %d, %s, discarded: inserted %d, updated %d, deleted %d",
+                        currentIndex, scenes.size(), describeScene(currentScene), insertedCount, updatedCount, deletedCount), e);
                 // Resetting to 0 tells the caller that nothing from this batch was stored.
                 maxUpdateTime = 0;
             } finally {
